When an expanded inline ad collapses, the adapter builds a fresh web view and reloads the original MRAID content. That reloaded creative never receives its default state, placement type, supported features or ready event. The "default" state notification in the collapse path goes nowhere. The collapsed creative should be set up just like on its first display, so it can keep working after being expanded once.

In handleCloseExpanded the current web view is removed, destroyed and set to null. Only after that does the code call fireChangeEvent(Bridge.ViewState.DEFAULT). sendCommand only loads its javascript URL when mWebView is non-null, so this call does nothing. With the example value, javascript:window.mraidbridge.fireChangeEvent({"state": "default"}) is never loaded. The method then creates a new web view with createMraidWebAdView and loads mMraidHtml into it. When that page finishes, onPageFinished runs, but mFirstLoad has been false since the first page. So no state, placementType, supportedFeatures or ready event is sent. The reloaded creative probably stays in its loading state and never runs its ready handlers.

I could set mFirstLoad back to true before reloading. The first-load branch, though, also calls mContainer.showAd and mDelegate.onDisplayedDirectAd. A collapse would then report a second display to the delegate, which is wrong. Moving the fireChangeEvent call later in handleCloseExpanded does not work either. loadHTMLData is asynchronous, and the bridge object in the page does not exist until the page has loaded.

Every web view gets its own client from createWebViewClient(), so I give MRAIDCreativeAdapterWebViewClient a per-instance flag recording whether this view has already received its MRAID setup. In onPageFinished, the existing mFirstLoad branch stays exactly as it is. A new branch handles a later first page in a new view: when the flag is unset and mIsExpanded is false, it sends the DEFAULT state, mPlacementType, mSupportedFeatures and the ready event. It does not notify the delegate or call showAd, because handleCloseExpanded already calls mContainer.showAd for the new view. The flag is set after every onPageFinished, including the first-load path. That way, later navigations inside the original view do not resend setup. I leave viewability to resumeViews, which already fires VISIBLE once mFirstLoad is false and the ad becomes visible again. The useless fireChangeEvent call in handleCloseExpanded goes away, and its comment is replaced by one saying where the default state is now sent.

Edge cases. For an expand without a url, the original view is reused in the expanded container, and its client already has the flag set, so nothing is resent. For an expand with a redirect url, a new view with a new client is created after mIsExpanded is set to true. The mIsExpanded guard keeps that path as it is today, with no DEFAULT sent while the ad is expanded. handleCloseExpanded sets mIsExpanded to false before it creates the replacement view, and the page load finishes later. So the guard sees the collapsed state in time.

A test should expand an inline ad and then collapse it. Once the new view's page finishes, it should check that fireChangeEvent with {"state": "default"}, the placementType JSON and fireReadyEvent are each loaded exactly once, and that onDisplayedDirectAd is not called again. It should also check that a second page load in the original view sends nothing extra.

@@ -373,9 +373,7 @@
 		mExpandedAdContainer.closeAd();
 		mExpandedAdContainer = null;
 
-		// Fire off the change event back to the default state
-		fireChangeEvent(Bridge.ViewState.DEFAULT);
-
+		// The default state is sent to the new web view once its page has finished loading
 		mIsExpanded = false;
 
 		mWebView = createMraidWebAdView(mContainer.getContext());
@@ -672,9 +670,12 @@
 	}
 
 	protected class MRAIDCreativeAdapterWebViewClient extends WebViewClient {
+		// Whether the web view using this client has already received the MRAID state
+		private boolean mMraidStateSent = false;
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Only the first page load sets up the MRAID state
+			// Only the first page load sets up the MRAID state and notifies the delegate
 			if (mFirstLoad) {
 				if (!mUseMraidExtensions) {
 					// Fire off the event indicating that we are now visible (even though it happens off screen)
@@ -693,8 +694,16 @@
 
 				// Notify the MRAID JS script that the ad is ready to be displayed
 				sendCommand(Bridge.Actions.FIRE_READY_EVENT);
-			}
-
+			} else if (!mMraidStateSent && !mIsExpanded) {
+				// A web view recreated after collapsing reloads the MRAID content and needs its state again
+				fireChangeEvent(Bridge.ViewState.DEFAULT);
+				fireChangeEvent(mPlacementType);
+				fireChangeEvent(mSupportedFeatures);
+
+				sendCommand(Bridge.Actions.FIRE_READY_EVENT);
+			}
+
+			mMraidStateSent = true;
 			mFirstLoad = false;
 		}
 
